The done state of an activities button lives only on the local object. The server never sends it, and Gson set up for exposed fields never fills it. When the button list is fetched again, every fresh object starts with statusDone false, so a button the user has already completed shows as not done after any reload. We need a supported way to take the done state over from the previously loaded buttons into a freshly loaded list, matching buttons by their server id. Everything the server sends must keep its new values.

Today the class mixes two kinds of state. id, name, photoUrl, sortOrder, displayType, screenPositionType and isCountLocally carry @Expose, so a Gson built to use only exposed fields reads them from the server JSON. statusDone has no @Expose. The field's javadoc says it is set through the six-argument constructor or setStatusDone. The mapper reads isStatusDone when it builds the domain button, so the value clearly matters to what the user sees.

The trouble is in how the list arrives. The retrofit interface returns an Observable<List<ActivitiesButtonDb>> from getButtons, and the splash interactor fetches receipt buttons through it. Each response is a brand new list of brand new objects. With exposed-only parsing, statusDone in every one of them is the Java default, false. Nothing in the class lets those objects learn what an earlier list knew. So every reload wipes local progress unless each caller copies the flag by hand, and no such copying exists here.

I want the model itself to own the rule "the server decides these fields, the device decides statusDone". The class knows which field is local and which are exposed. Putting the merge next to the field keeps that knowledge in one place. If a statusDone-like local field is ever added, only this class has to change.

The smallest building block is identity. Two loads of the same button can differ in name, picture, sort order or screen codes, because the server may edit them. The only stable key is id, which the mapper also copies straight into the domain object. So I add isSameButton, which compares ids and treats null as a different button. It is deliberately not equals. Equality by id alone would be the wrong meaning for collections that should tell two versions of a button apart, and changing equals would touch every caller that puts these objects in sets or compares them.

On top of that sits an instance method, carryLocalStateFrom, which takes statusDone from an earlier copy when it is the same button. It leaves every exposed field as this object has it, and it reports whether it took anything over. Returning a boolean costs nothing and lets a caller count or log matches if it wants to. The method does nothing at all when previous is null or carries another id, so it is safe to call blindly with the result of a map lookup.

Most callers deal in lists, not single buttons, so I add a static carryLocalState(fresh, previous). It indexes the earlier list by id in a HashMap, then walks the fresh list and applies carryLocalStateFrom to each button with whatever the lookup returns. It returns the fresh list itself rather than a copy. The Observable chain probably wants to map a response straight through it, and handing back the same instance keeps order, size and identity exactly as the server sent them.

I considered the alternative the class already hints at: giving statusDone an @Expose so it travels with the JSON. That would change what the server is asked to send or what gets written back. The field was left out on purpose, and I must not alter the wire format. I also considered having callers rebuild objects with the six-argument constructor. It leaves screenPositionType null and isCountLocally false, as its own javadoc says, so it would silently lose server data and later break the mapper's getScreenPositionType().equalsIgnoreCase call.

Several edge cases need care. A fresh button whose id is absent from the earlier list keeps whatever statusDone it already has, normally false, which is right for a button that is new. A button that vanished from the server simply drops out, because only fresh entries are walked. If the earlier list holds the same id twice, I keep the first entry by checking containsKey before put, so the outcome does not depend on hash order. Null lists are returned as they are. An empty earlier list short-circuits. Null entries in either list are skipped instead of aborting the whole merge. The merge only ever writes true or false from an existing object, so it never turns a done button into anything unexpected.

Here is an example. Suppose the earlier list holds id 3 with statusDone true and id 5 with statusDone false, and the server now answers with id 3 and id 7, both parsed with statusDone false. Under the present code the mapper sees id 3 as not done and id 7 as not done. After carryLocalState(fresh, previous), id 3 reports isStatusDone true, id 7 stays false, id 5 is gone, and the returned list is the same two-element list in server order. Now suppose id 3 also got a new name from the server. The fresh name survives, because only statusDone is taken over.

The comments must stay true. The class header says statusDone is never filled from JSON, and that remains so, but it should also say the flag can now be carried over between loads. The field javadoc names the constructor and setStatusDone as the only ways to set it, which will no longer be complete. I update both. I also need java.util imports for HashMap, List and Map. The existing constructor, getters and setters keep their signatures and behaviour, so the mapper and the network interface compile and behave exactly as before.

The caller side is where the benefit lands. The splash interactor, or whatever keeps the last loaded list, probably has to pass each new response through carryLocalState together with the list it held before. That still has to be checked and wired separately. The model change on its own alters no behaviour until someone calls it.

A test should pin down the matching by id with differing names, so that the new name is kept and the done flag is carried. It should cover new ids staying false and vanished ids not reappearing. It should check that the first duplicate wins, that null lists and null entries are tolerated, and that the returned list is the same instance in the same order. It should also check that carryLocalStateFrom returns false and changes nothing for a different id or for null.

@@ -2,12 +2,18 @@
  * Holds one activities button as Gson reads and writes it. Most fields carry @Expose under their
  * own names. The display type and the screen position are read from the JSON keys
  * applicationScreenCode and applicationScreenPositionCode. statusDone has no @Expose, so a Gson
- * set up to use only exposed fields never fills it from JSON.
+ * set up to use only exposed fields never fills it from JSON. Because of that, a freshly loaded
+ * list starts with every statusDone false; the done state can be taken over from the previously
+ * loaded buttons, matched by id, while every exposed field keeps the value the server sent.
  */
 package ru.talnetix.trbtlservice.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivitiesButtonDb {
 
@@ -35,7 +41,8 @@
     protected boolean isCountLocally;
 
     /**
-     * Not exposed to Gson, so it is set through the constructor or setStatusDone.
+     * Not exposed to Gson, so it is set through the constructor, setStatusDone, or taken over
+     * from an earlier copy of the same button with carryLocalStateFrom or carryLocalState.
      */
     protected boolean statusDone;
 
@@ -60,6 +67,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the other object describes the same server button, judged by id alone.
+     * Name, picture, order and screen codes may differ between two loads of the same button.
+     */
+    public boolean isSameButton(ActivitiesButtonDb other) {
+        return other != null && other.id == id;
     }
 
     public String getName() {
@@ -117,4 +132,46 @@
     public void setStatusDone(boolean status) {
         statusDone = status;
     }
+
+    /**
+     * Takes over the local state that the server does not send from an earlier copy of the
+     * same button. Only statusDone is taken; every field read from JSON keeps the value of
+     * this object. Nothing happens when previous is null or belongs to another button.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean carryLocalStateFrom(ActivitiesButtonDb previous) {
+        if (!isSameButton(previous)) {
+            return false;
+        }
+        statusDone = previous.statusDone;
+        return true;
+    }
+
+    /**
+     * Takes over the local state for a freshly loaded list of buttons from the list that was
+     * loaded before, matching buttons by id. Buttons whose id is not in the earlier list keep
+     * the statusDone they already have. When the earlier list holds the same id more than once,
+     * its first entry is used. Null lists and null entries are skipped.
+     *
+     * @return the fresh list itself, in the same order, for chaining
+     */
+    public static List<ActivitiesButtonDb> carryLocalState(List<ActivitiesButtonDb> fresh,
+                                                           List<ActivitiesButtonDb> previous) {
+        if (fresh == null || previous == null || previous.isEmpty()) {
+            return fresh;
+        }
+        Map<Integer, ActivitiesButtonDb> previousById = new HashMap<>();
+        for (ActivitiesButtonDb button : previous) {
+            if (button != null && !previousById.containsKey(button.id)) {
+                previousById.put(button.id, button);
+            }
+        }
+        for (ActivitiesButtonDb button : fresh) {
+            if (button != null) {
+                button.carryLocalStateFrom(previousById.get(button.id));
+            }
+        }
+        return fresh;
+    }
 }
